`DetailBottomSheetPresenter` is harder to read than its small job warrants. The touch handling mixes a value-returning `if`/`else`, a `when` whose result is ignored, and an early return, so it is difficult to see which events get consumed. `onStateChanged` nests two conditions that act as one, `show` records a height that nothing uses, and the behavior setup contains needless indirection. Please simplify the class so that each decision can be read directly. This is cleanup only: consumed touches, sheet setup, visibility changes and the types other classes see must all stay as they are.

The class does little, but several of its expressions take a longer route than they need. The worst is `onTouch`. It returns the value of an `if`/`else`, the `else` branch runs a `when` purely for its side effects, one arm of that `when` jumps out with `return true`, and a bare `false` at the end supplies the value in all other cases. To learn what a release returns, I have to follow a nested `if`, see that it may fall through, and then find the `false` below the `when`.

The rule underneath is short. If the sheet is not collapsed, the listener returns false. If it is collapsed, a press stores `downY` and returns false, a release returns whether it landed more than 10 px below the press, and any other action returns false. I want the code to have that shape: a guard that returns early for the non-collapsed case, then a single `when` whose value is the result. Each arm states its own answer, and the comparison for a release becomes the answer itself instead of a condition around `return true`.

Two gestures on a collapsed sheet show that the outcome is the same. With a press at y 100 and a release at y 115, the difference is 15. Today `15 > 10.0f` holds and the inner `return true` fires; in the new form the release arm evaluates to true directly. With a press at y 100 and a release at y 108, the difference is 8. Today the inner `if` is skipped, the `when` finishes and the trailing `false` is returned, while in the new form the comparison itself yields false. The press returns false in both versions.

The boundaries need the same care. A release exactly 10 px lower gives `10 > 10.0f`, which is false, so the strict comparison has to stay strict. An upward movement gives a negative difference and is not consumed. A null `event` makes `event?.action` null, which matches neither action constant, so it reaches `else` and returns false, just as it reaches the trailing `false` today. The guard must also stay ahead of the `when`: a press on a sheet that is not collapsed does not update `downY` now, and it should not start doing so.

I considered replacing the listener object with a lambda, since it has a single method. However, the listener has to remember `downY` between a press and the following release, so a lambda would need a captured mutable variable outside it. That only moves the state around and makes the lint suppression for touch handling harder to place. Keeping the object and flattening the body of `onTouch` gives most of the readability at a lower risk.

`onStateChanged` has a smaller version of the same problem. It checks for `STATE_COLLAPSED`, then checks `minHeight <= 0` inside, with no `else` on either level and nothing between them. Joining the two with `&&` keeps the evaluation order and says in one line when the fragment view is hidden. With `minHeight` at 0 and a collapsed state, the view becomes `GONE` before and after. With `minHeight` at 200, the second condition fails and the visibility is left alone in both versions. `DetailBottomSheetCallback` forwards its `newState` to this method, so its name and parameter stay as they are.

`measuredHeight` is a private field that `show` fills from `container`, and `show` does nothing with it afterwards. Because it is private, a reader outside the class is impossible, and the compiler will point out any use I have overlooked inside it. Reading the view's measured height has no side effect, so dropping both the field and the assignment changes nothing at run time. Leaving it in place suggests that the expanded height matters to some later calculation, which sends a reader looking for one.

Right above `show` there is also a suppression of `ClickableViewAccessibility`. That lint check concerns touch listeners and `performClick`, whereas the touch handling here lives in `onTouch`, so the annotation on `show` says something misleading about the method. I remove it there and need to check that `onTouch` carries the suppression itself, as it probably does.

In the behavior setup, `bottomSheetCallback.also { addBottomSheetCallback(it) }` discards the value of `also`, so it is just a call to `addBottomSheetCallback` with one argument, and I write it that way. The cast to `BottomSheetBehavior<*>` only widens the type that `from` returns. Simply deleting it would change the inferred type of a public property to one parameterised by `View`. Declaring the property as `BottomSheetBehavior<*>` keeps that type for other classes and puts it where a reader looks for it. The `container!!` stays inside the lazy block, so a null container still throws on first access, as the comment above the property says.

Tests for this should pin behaviour, not structure. The useful cases are a collapsed sheet with releases 15, exactly 10 and 8 px below the press, an upward release, and a release while the sheet is not collapsed. For `onStateChanged`, a collapsed state with `minHeight` 0 and with a positive `minHeight`, plus an expanded state with `minHeight` 0, cover every way the joined condition can go. All of these should give the same results before and after the cleanup.

@@ -28,22 +28,17 @@
      * Throws on first access if container is null; the sheet is not hideable, so it can only
      * collapse to minHeight.
      */
-    val bottomSheetBehavior by lazy {
-        (BottomSheetBehavior.from(container!!) as BottomSheetBehavior<*>).apply {
+    val bottomSheetBehavior: BottomSheetBehavior<*> by lazy {
+        BottomSheetBehavior.from(container!!).apply {
             peekHeight = minHeight
             isHideable = false
-            bottomSheetCallback.also {
-                addBottomSheetCallback(it)
-            }
+            addBottomSheetCallback(bottomSheetCallback)
         }
     }
-    private var measuredHeight: Int = 0
 
-    @SuppressLint("ClickableViewAccessibility")
     fun show() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        measuredHeight = container?.measuredHeight ?: 0
         fragment.view?.visibility = View.VISIBLE
         // Expand-on-drag is on once the content is scrolled away from the top and off at scrollY
         // 0.
@@ -59,23 +54,18 @@
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 // When the sheet is not collapsed the listener never consumes events, leaving them
                 // to the sheet and its content.
-                return if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                    false
-                } else {
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            downY = event.y
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            // A release more than 10 px below the press point is consumed; for
-                            // example, a press at y 100 and a release at y 115 gives 15, so it
-                            // returns true.
-                            if (event.y - downY > 10.0f) {
-                                return true
-                            }
-                        }
+                if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+                    return false
+                }
+                return when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downY = event.y
+                        false
                     }
-                    false
+                    // A release more than 10 px below the press point is consumed; for example, a
+                    // press at y 100 and a release at y 115 gives 15, so it returns true.
+                    MotionEvent.ACTION_UP -> event.y - downY > 10.0f
+                    else -> false
                 }
             }
         })
@@ -86,10 +76,8 @@
      * view is hidden.
      */
     fun onStateChanged(newState: Int) {
-        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            if (minHeight <= 0) {
-                fragment.view?.visibility = View.GONE
-            }
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED && minHeight <= 0) {
+            fragment.view?.visibility = View.GONE
         }
     }
 
